The not-supported and activation-reminder dialogs give the screen that opens them no way to learn how the user responds. When someone closes the not-supported message, or chooses to put activation off, the dialog simply disappears and the screen cannot refresh, move on or offer something else. A screen should be able to ask to be told when a button closes either dialog, and whether the user accepted or put it off. Opening the activation screen must keep working as now, and screens that do not care about the answer must keep calling these dialogs exactly as they do today.

Both dialogs are fire-and-forget. `noSupport` and `activitionJoint` take a `Context`, return nothing, and keep the click handling in an anonymous `NormalDialog.OnClickItemListen`. In `noSupport` both `rightClick` and `leftClick` do nothing except dismiss. In `activitionJoint` the right button dismisses and starts `ConnectorActivateActivity`, and the left button only dismisses. The answer is known inside those listeners and goes no further, so a screen that wants to follow up has nothing to hook into.

A return value cannot solve this, because the click arrives long after the method has returned. Handing the `NormalDialog` back to the caller would let it install its own `OnClickItemListen`, but `setClickItemListen` probably replaces the listener already there, so the caller would have to repeat the dismissal and the start of the activation screen. A small callback passed in alongside the context keeps that behaviour here and sends out only the outcome.

One method with a boolean is enough for both dialogs: true when the user accepts, false when activation is put off. I could pass `OnClickItemListen` through instead, but left and right are layout terms, and a caller would need to know which side means what. For `noSupport` the cancel button is set to `View.GONE`, so only one action is offered. I therefore report true from both of its click methods, which means the result does not depend on which of them the remaining button triggers.

The existing one-argument methods have to stay, because `MineMainFragment` calls both of them with `getActivity()` and `ShopInformationFragment` calls `activitionJoint` the same way. They become thin calls into the two-argument forms with a null listener, and a small private helper skips the report when the listener is null. That keeps the null check in one place instead of four, and a screen that does not ask for the answer gets the same dismissal and the same activity start as before.

Order matters more than anything else here. The report has to come after `dialog.dismiss()`, because the click methods dismiss whatever the shared static field holds at that moment. If the listener ran first and opened another of these dialogs, the field would already point to the new one, and the following dismissal would close it straight away. With the report last, a listener can safely show a second dialog. On the right button of the reminder it also comes after `startActivity`, so a listener that finishes its own screen does so once the activation screen has been requested, and a failing start never reports an acceptance.

Take `activitionJoint(activity)` with a click on the left button. Under the present lines the dialog is dismissed and nothing else happens, and the new lines do the same. With a listener as second argument, the same click dismisses the dialog and then calls `onAnswer(false)`. A click on the right button dismisses, starts `ConnectorActivateActivity`, and then calls `onAnswer(true)`. For `noSupport(activity, listener)`, closing the message through its button gives `onAnswer(true)`, where today the click ends at the dismissal.

Not every way of closing a dialog is a button click. Each method dismisses a dialog that is still showing before it creates its own, and that path never reaches the click listener. The back key probably closes the dialog without a click as well, though that depends on how `NormalDialog` is set up and still has to be checked. I leave these cases silent and say so in the comment on the callback, since treating a replaced dialog as a refusal would credit the user with a decision nobody made. Each click listener captures its own callback, so an answer goes to the caller that opened that particular dialog even though the dialog field is shared.

Some comments have to follow. The one in `noSupport` says both listeners only dismiss, and the one in `activitionJoint` says the same of the left button; neither would be complete once an answer can be reported. The opening comment speaks of both dialog methods, while there will be four entry points sharing the one field, so its wording changes too.

Tests should pin down that each button produces exactly one answer with the right value, that the activation start precedes the true answer, and that a null listener causes no failure. The most valuable case is a listener that opens the other dialog from inside its callback: the second dialog must still be showing afterwards. A further case should open a second dialog over the first and check that the first listener hears nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows short vehicle-related dialogs and an authorization toast. Both dialog methods share one
+ * Shows short vehicle-related dialogs and an authorization toast. All dialog methods share one
  * static NormalDialog: each dismisses a dialog still showing in that field, then stores a new one,
  * and their click listeners read the field at click time, so they act on whichever dialog it holds
  * at that moment.
@@ -20,30 +20,68 @@
 
     private static NormalDialog dialog;
 
+    /**
+     * Learns which button closed a dialog. A dialog that goes away without a button click, for
+     * example because a newer one replaces it, reports nothing.
+     */
+    public interface OnAnswerListener {
+        /**
+         * @param accepted true if the user confirmed, false if the user put the matter off
+         */
+        void onAnswer(boolean accepted);
+    }
+
     public static void noSupport(final Context context){
+        noSupport(context, null);
+    }
+
+    /**
+     * Shows the not-supported dialog and reports when its button closes it. The answer is always
+     * true, because the dialog offers nothing but confirming.
+     *
+     * @param listener told after the dialog is dismissed, may be null
+     */
+    public static void noSupport(final Context context, final OnAnswerListener listener){
         if ((null != dialog) && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = new NormalDialog(context,null,context.getString(R.string.does_not_support),context.getString(R.string.car_cancle),context.getString(R.string.confirm));
 
-        // Hiding the cancel button leaves a single visible action, and both listeners only
-        // dismiss.
+        // Hiding the cancel button leaves a single visible action, so both listeners dismiss and
+        // then report the same answer.
         dialog.getCancelButton().setVisibility(View.GONE);
         dialog.setClickItemListen(new NormalDialog.OnClickItemListen() {
 
             @Override
             public void rightClick() {
                dialog.dismiss();
+               report(listener, true);
             }
 
             @Override
             public void leftClick() {
               dialog.dismiss();
+              report(listener, true);
             }
         });
     }
 
+    private static void report(OnAnswerListener listener, boolean accepted) {
+        if (null != listener) {
+            listener.onAnswer(accepted);
+        }
+    }
+
     public static void activitionJoint(final Context context){
+        activitionJoint(context, null);
+    }
+
+    /**
+     * Shows the activation reminder and reports whether the user activates now or later.
+     *
+     * @param listener told after the dialog is dismissed, may be null
+     */
+    public static void activitionJoint(final Context context, final OnAnswerListener listener){
         if ((null != dialog) && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -56,15 +94,18 @@
                dialog.dismiss();
 
                 // The right button dismisses first, then opens ConnectorActivateActivity through
-                // an explicit intent built from the caller's context; the left button only
-                // dismisses.
+                // an explicit intent built from the caller's context; the left button dismisses
+                // without opening anything. Each reports its answer last, so a listener is free
+                // to finish its own screen or to show another dialog.
                 Intent intent = new Intent(context, ConnectorActivateActivity.class);
                 context.startActivity(intent);
+                report(listener, true);
             }
 
             @Override
             public void leftClick() {
                dialog.dismiss();
+               report(listener, false);
             }
         });
     }
